The album picker shows folders in no meaningful order: they come out in hash-map key order, so the list can shuffle between devices or launches. The photos inside each folder, and which one becomes the cover, depend on whatever row order the media store happens to return, because the query asks for none. Users expect the folder with their latest picture first, each folder's newest picture as its cover and at the head of its list, and an entry at the top that holds every image on the device so they can pick without knowing which folder a picture is in.

Today the worker thread calls getPhotoAlbum, which runs the three-argument MediaStore.Images.Media.query with the STORE_IMAGES projection and no sort order. Rows then come back in whatever order the provider chooses. Each row is grouped into a PhotoAibum keyed by bucket id in a HashMap. A bucket's first row creates the album with count "1". Every later row bumps the count string and overwrites the cover, so the cover is the bucket's last row. After the loop, the albums are copied out of the map in key order, and every album's list is reversed in place.

So two orders in the result are accidents. The list of albums follows HashMap iteration over bucket id strings, which has nothing to do with names, dates or the cursor. Inside an album, "last row becomes the cover, then reverse the list" only means "newest first" if the provider returns rows oldest first. Nothing asks for that. The old comment's example, ids 5, 9, 12 giving cover 12 and list 12, 9, 5, holds only when the rows happen to arrive in that order.

There is also a gap in what the picker offers. A user who wants a picture from yesterday has to guess its folder. The usual answer in a picker like this is a leading entry that holds every image, newest first.

I want the query itself to fix the order, so everything downstream can trust it. The five-argument overload of MediaStore.Images.Media.query takes a where clause and an order clause. I pass null for the where and sort by DATE_ADDED descending, with _ID descending as a tie-break so rows added in the same second still come out in a fixed order. The order column does not need to be in the projection, so STORE_IMAGES keeps its six entries. The order string becomes a constant next to STORE_IMAGES, with a short Chinese heading in the same style as the other constant's comment.

With rows arriving newest first, the first row of a bucket is its newest image, so it should stay the cover instead of being overwritten by each later row. The bucket's list is built by appending in cursor order, which is already newest first, so the reverse pass goes away, and with it the java.util.Collections import. Counting also gets simpler. Instead of parsing and re-formatting the count string on every row, each album's count is set once after the loop from the size of its list. The stored value is still a decimal string, as getCount and setCount expect today.

For the order of the albums themselves I replace the HashMap with a LinkedHashMap. Buckets are inserted the first time one of their rows is met, and rows are newest first. Insertion order therefore equals the order of each bucket's newest image, which is exactly "folder with the latest picture first". Another option would be to sort the finished list by a per-album date. But PhotoAibum has no date field that I know of, and adding one would reach outside this file. Insertion order gives the same result for free. LinkedHashMap, like HashMap, accepts a null key, so a bucket whose id comes back null still groups together as before. I also swap the containsKey/get pair for a single get that treats null as "not yet seen". That behaves the same for the null key, because the map only ever stores non-null albums.

The column reads are part of the same rework. Today DATA, BUCKET_ID and BUCKET_DISPLAY_NAME are read at fixed positions 1, 4 and 5, and only _ID is looked up by name; the comment even warns that reordering STORE_IMAGES breaks the reads. Since I am rewriting this loop anyway, I resolve all four indices once before it with getColumnIndexOrThrow. That drops the coupling to the array order, and the lookup no longer repeats on every row.

The all-photos album is an ordinary PhotoAibum built alongside the buckets. Its name comes from a small helper that uses the same language check as getLocaleDirName: the Chinese name when the default language is zh, "All Photos" otherwise. That matches how this class already localises folder names without resources. Its cover is the first row seen overall, which is the newest image on the device. Every row also goes into its list. I give each album its own PhotoItem rather than sharing one object between the bucket and the all-photos album, so the two lists never alias the same item. Whatever PhotoActivity does to items stays confined to the album it was opened with.

After the loop, the all-photos album goes first in the returned list, but only if it holds at least one image. On a device with no images the result stays an empty list, as today, rather than a single empty entry. Then the buckets follow in map order, each with its count filled in. The click listener indexes aibumList by grid position, and the adapter is built from the same list, so the shift by one entry needs no change there. The album still goes out as a Serializable extra, as before.

An example. Suppose the store holds ids 5, 9 and 12 in bucket A, added in that order, and id 7 in bucket B, added between 5 and 9. Under the present code the albums appear in whatever order the HashMap gives for the two bucket id strings. A's cover and list depend on the provider's row order; only if it returns 5, 9, 12 do we get cover 12 and list 12, 9, 5, count "3". With the new code the rows arrive 12, 9, 7, 5. The result is: all-photos first with cover 12, list 12, 9, 7, 5 and count "4"; then A with cover 12, list 12, 9, 5 and count "3"; then B with cover 7, list 7 and count "1". A comes before B because its newest image is met first.

A second case: a single image with id 3 in bucket C. Today that gives one album, C, with cover 3 and count "1". With the new code there are two entries: all-photos with cover 3 and count "1", then C with the same cover and count.

Two comments need rewriting. The one above the loop describes "count 1, then increment, last row is cover", and the one after it describes the reversal; both become false, so I replace them with text that matches the new flow. The file's header comment says the thread "groups rows into albums by bucket id", so I extend it to mention the newest-first query and the leading all-photos album. The HashMap import is replaced by LinkedHashMap.

One thing I leave alone on purpose is getLocaleDirName. If a bucket's display name were null under a Chinese locale, it would fail, but that is separate from ordering and not what this change is about. The result handling in onActivityResult and the "selectedPaths" extra also stay exactly as they are, since the picked paths still come back the same way from PhotoActivity.

A test should seed the media store with images across a few buckets at different DATE_ADDED values. It should then check four things. The first entry holds every image and has the right count. Buckets follow in order of their newest image. Each album's cover is its newest image and its list is strictly newest first. Equal DATE_ADDED values fall back to descending id. An empty store should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image folders as a two-column grid and relays a picked set of image paths
  * back to its caller. onCreate shows a progress bar and starts a worker thread that queries
- * MediaStore and groups rows into albums by bucket id. The thread then swaps the progress bar for
- * the grid on the UI thread. Tapping an album opens PhotoActivity for result; a RESULT_OK reply
+ * MediaStore newest first and groups rows into albums by bucket id, behind a leading album that
+ * holds every image. The thread then swaps the progress bar for the grid on the UI thread.
+ * Tapping an album opens PhotoActivity for result; a RESULT_OK reply
  * has its "selectedPaths" forwarded in this activity's own result before it finishes.
  */
 package com.telviza.android.photoaibum;
@@ -26,8 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -142,6 +142,16 @@
     }
 
     /**
+     * 全部图片相册名
+     */
+    String getAllPhotosName() {
+        // Same language check as getLocaleDirName.
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh"))
+            return "所有图片";
+        return "All Photos";
+    }
+
+    /**
      * 本地相册字段名
      */
     private static final String[] STORE_IMAGES = {
@@ -153,62 +163,76 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
     /**
+     * 本地相册排序：最新的图片在前
+     */
+    private static final String STORE_IMAGES_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED
+            + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC";
+
+    /**
      * 得到相册列表信息
      */
     private List<PhotoAibum> getPhotoAlbum() {
 
         List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
 
+        // Newest images first (ties broken by id), so each album's list and cover follow that
+        // order and the albums come out in the order of their newest image.
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
-
-        Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
-
-        // The first row of a bucket creates its album with count "1". Each later row increments
-        // the string count and overwrites the cover, so the cover is the bucket's last row.
-        // Example: rows with ids 5, 9, 12 give count "3", cover 12, and list 5, 9, 12.
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null,
+                STORE_IMAGES_ORDER);
+
+        // Keeps insertion order, i.e. the order in which each bucket's newest image is met.
+        Map<String, PhotoAibum> countMap = new LinkedHashMap<String, PhotoAibum>();
+        PhotoAibum allAibum = new PhotoAibum();
+        allAibum.setName(getAllPhotosName());
+
+        // Columns are looked up by name, so the order of STORE_IMAGES does not matter here.
+        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+        int dirIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+        int dirIndex = cursor
+                .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
+        // Example: a bucket with rows 12, 9, 5 (newest first) gets cover 12, list 12, 9, 5 and
+        // count "3"; the all-photos album holds those rows too, mixed with the other buckets'.
         while (cursor.moveToNext()) {
-            // Columns are read by position in STORE_IMAGES: 1 is DATA, 4 BUCKET_ID, 5
-            // BUCKET_DISPLAY_NAME, so reordering that array breaks these reads. _ID is looked up
-            // by name.
-            String path = cursor.getString(1);// 图片路径
-            String id = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media._ID));
-            String dir_id = cursor.getString(4);// 目录名的ID
-            String dir = cursor.getString(5);// 目录名
-
-            if (!countMap.containsKey(dir_id)) {// 不包含此目录
-                PhotoAibum pa = new PhotoAibum();
+            String path = cursor.getString(pathIndex);// 图片路径
+            String id = cursor.getString(idIndex);
+            String dir_id = cursor.getString(dirIdIndex);// 目录名的ID
+            String dir = cursor.getString(dirIndex);// 目录名
+
+            PhotoAibum pa = countMap.get(dir_id);
+            if (pa == null) {// 不包含此目录
+                // Rows arrive newest first, so the first row of a bucket is its newest image
+                // and stays the cover.
+                pa = new PhotoAibum();
                 pa.setName(getLocaleDirName(dir));
-                pa.setBitmap(Integer.parseInt(id));
-                pa.setBitmapPath(path);
-                pa.setCount("1");
-                pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path));
-                countMap.put(dir_id, pa);
-            } else {// 已包含此目录
-                PhotoAibum pa = countMap.get(dir_id);
-                pa.setCount(String.valueOf(Integer.parseInt(pa.getCount()) + 1));
-                pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path));
-
                 pa.setBitmap(Integer.parseInt(id));
                 pa.setBitmapPath(path);
                 countMap.put(dir_id, pa);
             }
+            pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path));
+
+            // Every image also goes into the all-photos album, with its own item so the two
+            // albums never share an item object. Its cover is the newest image overall.
+            if (allAibum.getBitList().isEmpty()) {
+                allAibum.setBitmap(Integer.parseInt(id));
+                allAibum.setBitmapPath(path);
+            }
+            allAibum.getBitList().add(new PhotoItem(Integer.valueOf(id), path));
         }
 
         cursor.close();
 
-        // Albums come out in HashMap key order, which follows no cursor or name order.
-        Iterable<String> it = countMap.keySet();
-        for (String key : it) {
-            aibumList.add(countMap.get(key));
-        }
-
-        // Reversing here also reorders the lists seen through aibumList, since both hold the same
-        // objects; the example list becomes 12, 9, 5.
-        Iterable<PhotoAibum> pam = countMap.values();
-        for (PhotoAibum value : pam) {
-            Collections.reverse(value.getBitList());
+        // The all-photos album leads, followed by the folders in the order their newest image
+        // was met. An empty library gives an empty list rather than an empty all-photos album.
+        if (!allAibum.getBitList().isEmpty()) {
+            allAibum.setCount(String.valueOf(allAibum.getBitList().size()));
+            aibumList.add(allAibum);
+        }
+        for (PhotoAibum value : countMap.values()) {
+            value.setCount(String.valueOf(value.getBitList().size()));
+            aibumList.add(value);
         }
 
         return aibumList;
